The clock drift reports only print a line. A caller learns neither how far the clock moved nor, in code, which way. Each report also takes its own starting reading just before the check, so it can never cover a longer stretch of work. We want to report drift against a clock reading the caller took earlier, and to get the signed difference in milliseconds back from that report and from the existing ones. The printed line and the number must always agree, so one later reading should decide both. Keep the three messages and the existing no-argument calls.

The seven reportClockDrift methods all do the same thing. Each stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, reads it once more if needed to see whether it equals start, and prints one of three sentences. All of them are void, so the sentence on standard output is the only result. Code that wants to act on a clock that went backwards has nothing to act on, and nobody learns whether the clock moved by one millisecond or by an hour.

The second limit is the span. Since start is a local taken on the first line of the method, the check covers only the moment between consecutive statements. That moment is normally well under a millisecond, so I expect most calls to say that time stood still. The more interesting question, whether the clock was set back while some longer piece of work ran, cannot be asked, because there is no way to hand in a reading taken before that work.

So I want two things that belong together: a report that accepts an earlier reading, and a number coming back from every report. I call the new method reportClockDriftSince and let it take start as a long, the same unit and type that System.currentTimeMillis() gives. It returns the present reading minus start, so the sign carries the direction and the size carries the distance.

Returning a number raises a problem the present code can ignore. The two conditions use two different clock readings. If I only put a subtraction after the existing branches, a third reading would feed the result, and the sentence could say that time stood still while the method returned 1. The task asks for the line and the number to agree, so exactly one reading after start has to settle both. I take it once, subtract start, keep the difference in drift, and branch on the sign of drift.

That also clears up an odd case in the present conditions. Take start as 1000, let the first condition read 1000, and suppose the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading this cannot happen: a reading of 1000 gives drift 0 and the stood-still line, and a reading of 999 gives drift -1 and the travelling line.

There is a visible shift in a common case, and I accept it knowingly. The trace comment in reportClockDrift1 describes it: start is 1000, the first read is 1000, the next is 1001, and the moving-forward line is printed. Under the new code the single reading of 1000 decides, so the line is "Time stood still!" and the result is 0. If the single reading is 1001 instead, the line is the moving-forward one and the result is 1. The three texts are untouched; only the choice between them now rests on one instant, which the task asks for.

For the new use, say a caller keeps a reading of 1000, does its work, and calls reportClockDriftSince(1000) when the clock reads 1250. It prints the moving-forward line and returns 250. If the clock was set back meanwhile and reads 400, it prints the travelling line and returns -600. Today neither question can be put to any of the seven methods, since they take no argument and start from a reading of their own.

I let the seven existing methods pass a fresh reading straight to the new one instead of repeating the single-reading logic in each of them. Their bodies are the same three-way check, and the rule that sentence and number come from one reading is exactly the sort of rule that drifts apart when it is kept in seven copies. Java evaluates the argument before entering the called method, so the start reading still comes first and the comparison reading second, just as the order is now.

I considered System.nanoTime() for the distance, since it suits elapsed time better. It would defeat the purpose here: it does not follow changes to the system clock, so a clock set back would never show up, and the travelling message would lose its meaning. I also considered an enum or a small result object for the outcome, but a signed long already says everything the three branches distinguish, and it adds the distance.

The seven methods change from void to long. A call written as a statement still compiles and simply ignores the value, and a method reference used as a Runnable is still accepted. Two things would notice: a class compiled separately against the void signature needs recompiling, and a subclass in the same package that overrides one of these as void would no longer compile. The class is not final, so such a subclass is possible; I think it is unlikely, but it still has to be checked across the module.

On extreme input, the subtraction can wrap if start lies absurdly far from the present, for example Long.MIN_VALUE. Such a value is not a clock reading, and the parameter is documented as an earlier reading, so I do not add a check for it. Because the branch uses drift itself, the sentence and the returned number would still agree with each other even then. A start that lies in the future is legitimate and simply yields a negative result.

Several comments stop being true and need to move with the code. The one on reportClockDrift1 says that there is a fresh reading for each condition, the trace inside it walks through two reads, and the one on reportClockDrift3 says the message depends on two separate reads after start. The opening comment of the file says that these methods print which way the clock moved; it should also say that they return the difference. I keep a trace in the new method, since a worked example is the style there, but with the new numbers.

A test should capture standard output and pin the pairing of line and result. With a start taken one hour before the current reading, the result should be at least 3600000 and the line the moving-forward one. With a start one hour ahead, the result should be negative and the line the travelling one. These margins are wide enough that ordinary clock movement during a test does not matter.

For the no-argument methods a test cannot demand a particular sentence, because either zero or a small positive number is normal. It can demand that the sentence fits the sign of whatever came back, that exactly one line is printed, and that this holds for all seven. An exact zero would need a clock under the test's control, and I do not think these small probes justify bringing one in.

@@ -2,9 +2,9 @@
  * Holds stateless helpers of several kinds: static methods that print "Hello" and ignore their
  * argument array, getters that each build a fresh Date for the current instant, methods that throw
  * a checked exception and rethrow it wrapped in an unchecked one, methods that compare
- * System.currentTimeMillis readings and print which way the clock moved, and ten-step loops with
- * empty bodies. The class declares no fields, so instances share no state and the methods can be
- * called in any order.
+ * System.currentTimeMillis readings, print which way the clock moved and return the difference in
+ * milliseconds, and ten-step loops with empty bodies. The class declares no fields, so instances
+ * share no state and the methods can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -57,21 +57,38 @@
     }
 
     /**
-     * Takes one reading into start, then a fresh reading for each condition, so the two tests
-     * compare different instants against start.
-     */
-    void reportClockDrift1() {
-        long start = System.currentTimeMillis();
-        // Trace: start is 1000 and this read gives 1000, which is not less; the next read gives
-        // 1001, which is not equal, so the else branch prints the moving-forward line. This branch
-        // is taken only if the system clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
+     * Takes a start reading and reports against it at once, so the span checked is only the moment
+     * between two clock reads in a row; reportClockDriftSince covers a longer one.
+     *
+     * @return the milliseconds the clock moved, signed as in reportClockDriftSince
+     */
+    long reportClockDrift1() {
+        return reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the system clock has moved since start, a System.currentTimeMillis reading that
+     * the caller took earlier, so the span checked can be as long as the caller likes. The clock is
+     * read once here, and that one reading settles both the printed line and the result, so the two
+     * always agree.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the present reading minus start: negative if the clock now stands before start, zero
+     *     if both readings are the same millisecond, positive if the clock moved forward
+     */
+    long reportClockDriftSince(long start) {
+        // Trace: start is 1000 and this read gives 1250, so drift is 250 and the else branch prints
+        // the moving-forward line. Had the clock been set back to 400, drift would be -600 and the
+        // first branch would be taken.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void raiseWrapped2() {
@@ -90,15 +107,8 @@
         }
     }
 
-    void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift2() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getModifiedDate() {
@@ -147,18 +157,11 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift1; which message appears depends on two separate
-     * clock reads after start.
-     */
-    void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way check as reportClockDrift1; a single clock read after the start reading
+     * decides both which message appears and what is returned.
+     */
+    long reportClockDrift3() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -186,15 +189,8 @@
         }
     }
 
-    void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift4() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     void raiseWrapped6() {
@@ -210,15 +206,8 @@
         }
     }
 
-    void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift5() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -276,15 +265,8 @@
         }
     }
 
-    void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift6() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getDueDate() {
@@ -300,15 +282,8 @@
         }
     }
 
-    void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift7() {
+        return reportClockDriftSince(System.currentTimeMillis());
     }
 
     void busyWaitPass13() {
